The choice of explosion for each block type is written out twice, once in drawAnimation and once in draw, and the two copies disagree. drawAnimation knows explosions for types 0 to 3 and ends waiting at once for a type without one. draw has no explosion for types 0 to 3 and leaves any type it does not list waiting forever with nothing on screen. Both paths should use a single mapping from type to explosion and behave the same for types without one. Adding or changing an explosion should then mean touching one place.

Today drawAnimation picks the explosion with a switch on previousState. It has eleven cases, each a near-identical call to GameMIDlet.brickExplodeSprites[n].drawItem that clears waiting when the call returns -1. Its default case clears waiting straight away. draw repeats the same idea twice more. Type 14 has its own branch, with an int ret and a check against -1. Then the default branch has a second switch that covers only 5, 6, 10, 11, 12 and 13.

The copies have drifted apart. In drawAnimation, types 0 and 1 use sheet 8 (items 0 and 1), type 2 uses sheet 7 and type 3 uses sheet 9. In draw's default branch, types 0 to 3 have no case at all. The comment there admits it: any other waiting type draws nothing and stays waiting. Take a type 2 block that has been given startBreak while it still holds type 2. Under draw it paints nothing, and waiting stays true on every frame. It never reaches the icon path again, because the waiting check returns first.

Types 4, 7, 8 and 9, and anything above 14, show a second difference. drawAnimation's default sets waiting to false on the first call. draw's default switch simply falls through to return and leaves waiting set. So the same block finishes its animation or hangs depending on which of the two methods the game loop happens to call. This state of a block should not depend on the caller.

The cause is that the type-to-explosion mapping lives inside control flow instead of data. Each copy must be edited by hand, and nothing forces them to agree. The mapping is small and fixed: a sheet index for each type from 0 to 14, and an item that is 0 everywhere except type 1, which uses item 1. That fits two static byte arrays indexed by type. I use -1 in the sheet array for types that have no explosion.

On top of the tables I want one private helper, playExplosion. It takes the Graphics, the type to look up, the current time and the already-computed screen position. It returns whether the animation is still running. It returns false when the type is negative, past the end of the table, or mapped to -1. Otherwise it returns whether drawItem gave something other than -1. Each caller then clears waiting when the helper returns false. This is exactly the shape every existing case already has, so the call sites shrink to three lines each.

I considered keeping the switches and just copying the missing cases into draw. That would fix today's mismatch but keep three copies of the same eleven calls, and the next change to one sheet would bring the drift back. I also considered moving the waiting check above draw's outer switch and restructuring draw as a whole. That would reach further into the icon logic than the problem needs, so I leave the type 14 state icons and the default icon path as they are.

The position must stay with each caller. drawAnimation places the explosion at this.x - camX and this.y - camY. init sets this.x and this.y to the box origin plus 5 and 3, half the 10x6 size, so that is probably the centre. draw uses getLeft() and getTop(). I do not know whether that difference is deliberate, and this task is not about it. So the helper takes the coordinates as arguments, and each caller passes exactly what it passes today.

In drawAnimation the behaviour is unchanged. previousState 0, 1, 2, 3, 5, 6, 10, 11, 12, 13 and 14 look up the same sheet and item as their old cases. 4, 7, 8 and 9 hit -1 and clear waiting, as the default did. Negative values such as -1 or -2 fail the bounds test and also clear waiting, which also matches the old default. The play-area clip and the early return for an inactive or not-waiting block stay ahead of the lookup.

For the type 14 branch in draw, the helper reads sheet 1, item 0, at getLeft() and getTop(). That is the same call the int ret line makes today, so nothing changes there. The state icons below it keep drawing frames 14, 9 and 4.

The real changes are all in draw's default branch. Take a type 1 block that is waiting. Today nothing is drawn and waiting stays true forever. With the table it plays sheet 8, item 1, at the block's left and top, and clears waiting once drawItem returns -1. A waiting type 7 block today also draws nothing and stays stuck. Now its lookup gives -1, so waiting turns false on that call, and on the next frame draw paints icon frame 7. A caller could notice both differences, so I name them in the comments. I rewrite the old stays-waiting comment to say a type without an explosion now ends its animation at once, as in drawAnimation.

How often the default branch sees a waiting block with its own type probably depends on the game loop. hit calls remember whenever a block breaks, and remember sets type to -2, so a block broken through hit takes draw's paintMarker path. The branch matters when startBreak runs on a block that still holds its type. That is exactly where the old code could freeze a block in waiting.

Three comments become false and need mending. The class header says waiting clears once drawItem returns -1. The javadoc on waiting says the same. The comment in drawAnimation lists types without a case, but those cases no longer exist as cases. Each now has to say that both methods read one table and that a type without an explosion ends waiting immediately. No public name changes. state, waiting, startBreak, hit, remember and draw keep their signatures, so the existing callers that read cell.state, call cell.startBreak(gameTime) and call cell.draw with the buffer graphics still compile and behave the same for broken blocks.

A test should pin down the table against the old switch. For each type from 0 to 14 it should check that drawAnimation asks for the same sheet and item as before, with item 1 only for type 1. For a type with no entry, such as 4, it should check that one drawAnimation call leaves waiting false. It should also check that one draw call on a waiting block of type 7 now leaves waiting false. Finally it should check that a waiting type 2 block, drawn through draw, finishes once the sheet 7 animation returns -1 instead of staying waiting.

@@ -2,7 +2,8 @@
  * Models one breakable block. init sets its size and hit count, and hit decides from the action
  * and direction whether it breaks. A break switches the type to -2 and remember keeps the old type
  * in previousState. startBreak stamps when the break animation begins; draw and drawAnimation then
- * play the explosion chosen by the type and clear waiting once drawItem returns -1. From then on
+ * play the explosion looked up for the type in one shared table and clear waiting once drawItem
+ * returns -1, or at once when the type has no explosion. From then on
  * draw repaints the background over the block's box and adds an outline, so a broken block leaves
  * a marked empty slot.
  */
@@ -22,8 +23,8 @@
      */
     public byte state;
     /**
-     * True from startBreak until the explosion's drawItem call returns -1; drawAnimation draws
-     * nothing while it is false.
+     * True from startBreak until the explosion's drawItem call returns -1, or until the first draw
+     * for a type with no explosion; drawAnimation draws nothing while it is false.
      */
     public boolean waiting;
     private long waitStart;
@@ -32,6 +33,15 @@
      * drawAnimation still needs the old type to pick the explosion.
      */
     private byte previousState;
+    /**
+     * Explosion sheet in GameMIDlet.brickExplodeSprites for each block type, indexed by type; -1
+     * marks a type that has no explosion.
+     */
+    private static final byte[] EXPLOSION_SHEETS = {8, 8, 7, 9, -1, 6, 3, -1, -1, -1, 4, 2, 0, 5, 1};
+    /**
+     * Item drawn from that sheet for each type, indexed the same way; only type 1 uses item 1.
+     */
+    private static final byte[] EXPLOSION_ITEMS = {0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     public final void startBreak(long time) {
         // A second call while already waiting is ignored, so the animation clock is not restarted
@@ -191,57 +201,27 @@
             return;
         }
         // The sprite sheet and item come from the type the block had before removal, and the
-        // elapsed time since startBreak drives the frame. Types without a case, such as 4, 7 and
-        // 8, end waiting at once without drawing.
-        switch (this.previousState) {
-            case 0:
-                if (GameMIDlet.brickExplodeSprites[8].drawItem(g, 0, time - this.waitStart, this.x - camX, this.y - camY, (byte) 0, false) != -1) break;
-                this.waiting = false;
-                break;
-            case 1:
-                if (GameMIDlet.brickExplodeSprites[8].drawItem(g, 1, time - this.waitStart, this.x - camX, this.y - camY, (byte) 0, false) != -1) break;
-                this.waiting = false;
-                break;
-            case 2:
-                if (GameMIDlet.brickExplodeSprites[7].drawItem(g, 0, time - this.waitStart, this.x - camX, this.y - camY, (byte) 0, false) != -1) break;
-                this.waiting = false;
-                break;
-            case 3:
-                if (GameMIDlet.brickExplodeSprites[9].drawItem(g, 0, time - this.waitStart, this.x - camX, this.y - camY, (byte) 0, false) != -1) break;
-                this.waiting = false;
-                break;
-            case 5:
-                if (GameMIDlet.brickExplodeSprites[6].drawItem(g, 0, time - this.waitStart, this.x - camX, this.y - camY, (byte) 0, false) != -1) break;
-                this.waiting = false;
-                break;
-            case 6:
-                if (GameMIDlet.brickExplodeSprites[3].drawItem(g, 0, time - this.waitStart, this.x - camX, this.y - camY, (byte) 0, false) != -1) break;
-                this.waiting = false;
-                break;
-            case 10:
-                if (GameMIDlet.brickExplodeSprites[4].drawItem(g, 0, time - this.waitStart, this.x - camX, this.y - camY, (byte) 0, false) != -1) break;
-                this.waiting = false;
-                break;
-            case 11:
-                if (GameMIDlet.brickExplodeSprites[2].drawItem(g, 0, time - this.waitStart, this.x - camX, this.y - camY, (byte) 0, false) != -1) break;
-                this.waiting = false;
-                break;
-            case 12:
-                if (GameMIDlet.brickExplodeSprites[0].drawItem(g, 0, time - this.waitStart, this.x - camX, this.y - camY, (byte) 0, false) != -1) break;
-                this.waiting = false;
-                break;
-            case 13:
-                if (GameMIDlet.brickExplodeSprites[5].drawItem(g, 0, time - this.waitStart, this.x - camX, this.y - camY, (byte) 0, false) != -1) break;
-                this.waiting = false;
-                break;
-            case 14:
-                if (GameMIDlet.brickExplodeSprites[1].drawItem(g, 0, time - this.waitStart, this.x - camX, this.y - camY, (byte) 0, false) != -1) break;
-                this.waiting = false;
-                break;
-            default:
-                this.waiting = false;
-                break;
-        }
+        // elapsed time since startBreak drives the frame. Types with no explosion in the table,
+        // such as 4, 7 and 8, end waiting at once without drawing.
+        if (!this.playExplosion(g, this.previousState, time, this.x - camX, this.y - camY)) {
+            this.waiting = false;
+        }
+    }
+
+    /**
+     * Draws the current frame of the explosion for the given block type at px, py and reports
+     * whether it is still running. A type outside the table or without an explosion draws nothing
+     * and reports false, as does a drawItem call that returns -1.
+     */
+    private final boolean playExplosion(Graphics g, byte type, long time, int px, int py) {
+        if (type < 0 || type >= EXPLOSION_SHEETS.length) {
+            return false;
+        }
+        byte sheet = EXPLOSION_SHEETS[type];
+        if (sheet < 0) {
+            return false;
+        }
+        return GameMIDlet.brickExplodeSprites[sheet].drawItem(g, EXPLOSION_ITEMS[type], time - this.waitStart, px, py, (byte) 0, false) != -1;
     }
 
     /**
@@ -279,8 +259,7 @@
                 return;
             case 14:
                 if (this.waiting) {
-                    int ret = GameMIDlet.brickExplodeSprites[1].drawItem(g, 0, time - this.waitStart, this.getLeft() - camX, this.getTop() - camY, (byte) 0, false);
-                    if (ret == -1) {
+                    if (!this.playExplosion(g, this.type, time, this.getLeft() - camX, this.getTop() - camY)) {
                         this.waiting = false;
                     }
                     return;
@@ -298,33 +277,11 @@
                 }
                 return;
             default:
-                // Only the types below have an animation here; any other waiting type draws
-                // nothing and stays waiting.
+                // The explosion comes from the same table drawAnimation uses; a waiting type
+                // without one ends its animation at once instead of staying waiting.
                 if (this.waiting) {
-                    switch (this.type) {
-                        case 5:
-                            if (GameMIDlet.brickExplodeSprites[6].drawItem(g, 0, time - this.waitStart, this.getLeft() - camX, this.getTop() - camY, (byte) 0, false) != -1) break;
-                            this.waiting = false;
-                            break;
-                        case 6:
-                            if (GameMIDlet.brickExplodeSprites[3].drawItem(g, 0, time - this.waitStart, this.getLeft() - camX, this.getTop() - camY, (byte) 0, false) != -1) break;
-                            this.waiting = false;
-                            break;
-                        case 10:
-                            if (GameMIDlet.brickExplodeSprites[4].drawItem(g, 0, time - this.waitStart, this.getLeft() - camX, this.getTop() - camY, (byte) 0, false) != -1) break;
-                            this.waiting = false;
-                            break;
-                        case 11:
-                            if (GameMIDlet.brickExplodeSprites[2].drawItem(g, 0, time - this.waitStart, this.getLeft() - camX, this.getTop() - camY, (byte) 0, false) != -1) break;
-                            this.waiting = false;
-                            break;
-                        case 12:
-                            if (GameMIDlet.brickExplodeSprites[0].drawItem(g, 0, time - this.waitStart, this.getLeft() - camX, this.getTop() - camY, (byte) 0, false) != -1) break;
-                            this.waiting = false;
-                            break;
-                        case 13:
-                            if (GameMIDlet.brickExplodeSprites[5].drawItem(g, 0, time - this.waitStart, this.getLeft() - camX, this.getTop() - camY, (byte) 0, false) != -1) break;
-                            this.waiting = false;
+                    if (!this.playExplosion(g, this.type, time, this.getLeft() - camX, this.getTop() - camY)) {
+                        this.waiting = false;
                     }
                     return;
                 }
